When a user taps invite on a phone contact, the SMS app opens, and on return the row is marked as invited whatever happened there. Someone who backs out without sending still sees that contact as invited and loses track of who actually got a message.

Ask the user on return whether the SMS to that contact was sent. Mark the row as invited only on a yes, and leave it as it was on a no. Ask once per invite, and don't lose an unanswered question when the screen is recreated, for example by rotation.

The invite flow has two halves. sendInviteSms builds an ACTION_SENDTO intent, stores the row in smsRequestPosition and starts the SMS app. Later onResume sees that the position is not -1, calls setSNeedInvited(false) on that contact and redraws the list. Nothing between the two halves checks that a message left the phone, so opening the SMS app counts as having sent the invite.

Take row 4 as an example. The user taps invite, smsRequestPosition becomes 4, the SMS app opens with the text filled in, and the user presses back without sending. onResume finds 4, clears the flag on contacts.get(4), and the row redraws as invited. Had the user pressed send, the result would be exactly the same. The list can't tell the two apart, and the invited state is what the user relies on to see who is left.

There is a second weakness in the same lines. onResume never puts the position back to -1, so after one invite every later resume marks the same contact and redraws again. Today that is only wasted work, because setting a false flag to false changes nothing. Once onResume asks a question, though, a position that never clears would bring the question back on every resume, so it has to be reset when the user answers.

The obvious alternative is to start the SMS app for a result, as the verification screen is. I don't trust that here: ACTION_SENDTO is not documented to report whether the message went out, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with receiving a result. Reading the sent messages would need a permission and would be a heavy way to learn one bit. The user knows the answer, so I ask the user.

The question belongs in onResume, where the return is already noticed. If smsRequestPosition is not -1, onResume passes that contact to confirmInviteSent, which shows an AlertDialog naming the contact, with one button for sent and one for not sent. The sent button does what onResume does now, clearing the flag and redrawing. The other button only resets the position. No redraw is needed there, since nothing about the contact has changed.

With row 4 again, a user who backs out now gets the question with that contact's name, answers that it was not sent, and smsRequestPosition goes from 4 to -1 while the contact's flag stays as it was. A user who did send it answers yes, the flag becomes false, the row redraws as invited and the position is -1 as well. On the next resume the position is -1 in both cases and nothing happens, which is also what a fresh start gives.

I make the dialog non-cancelable. If back could close it, there would be a third outcome, and I would have to decide whether that means no or means ask later. Two buttons cover the real answers, and neither is costly to press. It also keeps the rule for the position simple: it stays set until one of the two buttons is pressed, and both buttons clear it.

Keeping the position until the answer has a consequence. If the screen goes off and on while the question is open, onResume runs again with the position still set. So confirmInviteSent first dismisses any dialog already open and then shows a new one, and the questions never stack. Dismissing does not run a button listener, so replacing the dialog does not count as an answer. If another invite was started in the meantime, the question shown is about the row recorded last, because there is only one position.

Recreation is the case that needs more thought. While the SMS app is in front, the phone may be rotated or the process may be killed, and smsRequestPosition then starts again at -1. At present that means the mark is silently lost. With a question it would mean that a sent invite is never asked about and the user may invite the same person twice. As the position stays set until answered, saving it in onSaveInstanceState covers both moments: the SMS app in front, and the question open on screen.

A bare index is not quite enough after recreation. The contacts list is loaded afresh, and a contact added or deleted in between may shift the rows. I therefore save the phone number along with the position and restore only when the index is in range and the number at that index matches. If row 4 had the number 555-0104 and a new contact has pushed it to row 5, the numbers at index 4 differ, the position stays -1 and no question appears. Missing a question is milder than asking about the wrong person.

I considered searching the whole list for the saved number instead. That would find a shifted row, but two contacts can share a number, and some have none at all, so the search would need its own tie rules. Checking the one index is simpler, and in the common case, a rotation with an unchanged address book, the list is probably rebuilt in the same order and the index still fits. The restore has to run in onCreate once the list is ready, so I place it right after buildLetterIndex, well before onResume reads the position.

The dialog also must not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy. That loses nothing on rotation, because the state has been saved by then and the new instance asks again from its own onResume. I declare onDestroy and onSaveInstanceState public, in line with the onResume override here, which compiles whichever visibility the base class gives them.

As for the rest of the program, the add-friend screen opens this activity with a plain intent and no extras, and that keeps working as it does now. The new state lives only in the instance bundle. The class comment, the comment on smsRequestPosition and the one in sendInviteSms all describe marking on return, so they have to be reworded. The new texts go in as Chinese literals; whether they should move to string resources can be settled later.

Tests should pin down four things. Returning from the SMS app must leave the contact's flag untouched until a button is pressed. The sent button must clear the flag, and the other must not, with no question on the following resume in either case. Recreating the activity with the question open must bring it back for the same contact. A saved position whose phone number no longer matches, or which lies past the end of the list, must bring up nothing.

@@ -5,12 +5,14 @@
  * builds the letter-to-position index and binds the list, so one sort key drives headers, dividers
  * and the side bar. Each row offers an SMS invite, adding the contact as a friend through a
  * verification screen, or accepting a pending request. pendingPosition and smsRequestPosition
- * remember which row left the screen, so onActivityResult and onResume can update that row on
- * return.
+ * remember which row left the screen. On return onActivityResult updates the friend row, while
+ * onResume asks whether the SMS invite was sent and marks the row only if the user confirms it.
  */
 package com.zenvolix.financing.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,9 +119,21 @@
      */
     private int pendingPosition;
     /**
-     * Row whose SMS invite was started last; -1 means none, so onResume leaves the list alone.
+     * Row whose SMS invite was started last and is not yet confirmed or denied by the user; -1
+     * means none, so onResume asks nothing.
      */
     private int smsRequestPosition = -1;
+
+    /**
+     * Keys that keep the unanswered SMS invite while the activity is recreated.
+     */
+    private static final String STATE_SMS_POSITION = "smsRequestPosition";
+    private static final String STATE_SMS_PHONE = "smsRequestPhone";
+
+    /**
+     * Question shown last by confirmInviteSent; null until an invite was started.
+     */
+    private AlertDialog inviteConfirmDialog;
 
     /**
      * 建立 首字母 + 位置 的索引，方便 SideBar 的定位
@@ -174,6 +188,9 @@
         // 建立索引
         buildLetterIndex();
 
+        // Needs the finished list, because the saved position is checked against it.
+        restoreSmsRequest(savedInstanceState);
+
         // Used by requestAddFriend to store an accepted relation locally.
         relationController = new UserRelationController(mContext);
 
@@ -287,8 +304,8 @@
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", inviteMessage);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Recorded before leaving, so onResume can mark this row as invited when the user comes
-        // back from the SMS app.
+        // Recorded before leaving, so onResume can ask whether the SMS was sent when the user
+        // comes back from the SMS app.
         smsRequestPosition = position;
         startActivity(mIntent);
     }
@@ -332,12 +349,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on first start, when the position is still -1 and nothing happens. Once a
-        // position is set, that contact is marked as no longer needing an invite and its row
-        // redraws as invited.
+        // On a fresh start the position is -1 and nothing happens. Opening the SMS app does not
+        // prove that anything was sent, so the user is asked before the row is marked.
         if (smsRequestPosition != -1) {
-            contacts.get(smsRequestPosition).setSNeedInvited(false);
-            adapter.notifyDataSetChanged();
+            confirmInviteSent(contacts.get(smsRequestPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsRequestPosition != -1) {
+            outState.putInt(STATE_SMS_POSITION, smsRequestPosition);
+            outState.putString(STATE_SMS_PHONE, contacts.get(smsRequestPosition).getContact().getPhoneNumber());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissInviteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the unanswered SMS invite of a previous instance. The phone number must still
+     * match, since the contacts may have changed and moved to other positions.
+     */
+    private void restoreSmsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SMS_POSITION, -1);
+        if (position >= 0 && position < contacts.size()
+                && TextUtils.equals(savedInstanceState.getString(STATE_SMS_PHONE),
+                contacts.get(position).getContact().getPhoneNumber())) {
+            smsRequestPosition = position;
+        }
+    }
+
+    /**
+     * Asks whether the invite SMS to this contact was sent. Only the two buttons close the
+     * question, and both clear smsRequestPosition so that it is not asked again.
+     */
+    private void confirmInviteSent(final ContactWithUserInfo contact) {
+        // A question still open from an earlier resume is replaced instead of stacked.
+        dismissInviteConfirmDialog();
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("发给" + contact.getContact().getName() + "的邀请短信已发送了吗？")
+                .setCancelable(false)
+                .setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsRequestPosition = -1;
+                        contact.setSNeedInvited(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("未发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsRequestPosition = -1;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInviteConfirmDialog() {
+        if (inviteConfirmDialog != null) {
+            inviteConfirmDialog.dismiss();
+            inviteConfirmDialog = null;
         }
     }
 
